Tidy up setTodayItem in TodayDetailFragment. The method decides inline which category an item belongs to, spelling the weather id out once for the comparison and again for the category it builds, so the two can drift apart. Further down, two catch blocks handle a bad date in exactly the same way, and any change to that handling has to be made twice. We want the weather id stated once, the choice of category readable apart from the view filling, and the date failure handled in one place. What the screen shows and what gets logged must stay the same.

setTodayItem opens with a declaration of showCategory and an if/else that fills it. When the item's category id equals "weatherCategory" it builds a TodayCategory with a title from resources, the colour "#66B3FF" and the same id, and otherwise it asks DataManager. Only after that does it reach its real work, starting with the image URL. A reader has to get through the whole weather special case before seeing the first view being touched.

The literal "weatherCategory" appears twice in that block, once in the test and once in setId. Nothing ties the two together. If someone changed the id in the comparison and missed the other, the built category would carry an id that no longer matches the items it stands for, and the compiler would say nothing. One private constant beside TAG removes that risk. I leave the title and colour where they are, since each occurs once in the block and naming them would only add indirection.

For the choice itself I want a small private method that takes the id and returns the category. It can send every ordinary id to DataManager first and return, which leaves the weather construction as a straight run with no else branch. Moving the weather rule into DataManager is the other option the code suggests, but the title comes from getString on the fragment, and other users of DataManager would probably start seeing a category that today is not stored. Keeping it private here changes nothing outside the class.

The date part has a catch for ParseException followed by a catch for Exception, and both bodies log "Failed to parse date: " with the item's date and the throwable. ParseException is itself an Exception, so the first clause adds nothing. A multi-catch naming both types does not compile, because one is a subclass of the other. Keeping only ParseException would compile but let other failures escape, which would be a change in behaviour. The broad clause alone covers exactly what the pair covers, and the import that serves the narrower clause goes with it.

Two dates show this. With "soon", dateParser.parse throws ParseException; today the first clause logs "Failed to parse date: soon", and afterwards the single clause logs the same text with the same exception. With a null date the parser throws NullPointerException, which today falls to the second clause and logs "Failed to parse date: null"; the remaining clause does the same. In neither case does the setText call inside the try run, so the date view is treated as it is now.

For categories, an item whose id is "weatherCategory" gets a fresh category with the resource title, "#66B3FF" and that id, both before and after. An item with an id such as "music" goes to DataManager both ways, and whatever comes back, null included, is handed on unchanged. That null matters, because the existing comment says the category text and colours are then skipped and keep what they held. I keep that remark at the call, where it explains the code that follows, and describe the null return on the method as well.

An item whose category id is itself null needs some care. The comparison is called on the id, so a null id throws NullPointerException today. Putting the constant on the left would quietly turn that into a lookup with null, which is a different outcome and not what a tidy-up should bring. I therefore keep the id as the receiver. The id is now read from the item once instead of twice, which makes no difference for a plain getter, and getCategoryId is probably just that.

A test should pin the behaviour, not the new structure: a weather item yields the weather title and colour, a stored id yields the stored category's, and an unknown id leaves the previous category text alone. For dates, a malformed string and a null should both return normally from setTodayItem. The public signature is untouched, so callers need no changes.

@@ -28,7 +28,6 @@
 import com.velnono.core.model.TodayCategory;
 import com.velnono.core.model.TodayItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +35,8 @@
 public class TodayDetailFragment extends Fragment {
 
 	private static final String TAG = TodayDetailFragment.class.getSimpleName();
+	/** Id of the weather category, which is built here because it is not stored. */
+	private static final String WEATHER_CATEGORY_ID = "weatherCategory";
 	
 	private SimpleDraweeView 	_imageView;
 	private TextView 			_titleTextView;
@@ -65,20 +66,9 @@
 	
 	public void setTodayItem(TodayItem todayItem) {
 		
-		TodayCategory showCategory;
-		
-		// Weather items get a locally built category with a fixed title, colour and id. Any other
-		// id is looked up and may come back null, in which case the category text and every colour
-		// setting below are skipped and keep whatever they held before.
-		if(todayItem.getCategoryId().equals("weatherCategory")) {
-			// The weather category is not stored, so build it here.
-			showCategory = new TodayCategory();
-			showCategory.setTitle(getString(R.string.todayInParisWeatherfilter));
-			showCategory.setColor("#66B3FF");
-			showCategory.setId("weatherCategory");
-		} else {
-			showCategory = DataManager.getInstance().getTodayCategoryById(todayItem.getCategoryId());
-		}
+		// May be null for an id that is not stored, in which case the category text and every
+		// colour setting below are skipped and keep whatever they held before.
+		TodayCategory showCategory = findCategory(todayItem.getCategoryId());
 		
 		String finalImageUrl = ImageUtil.urlForSize(todayItem.getImage(), IMAGE_SIZE[0], IMAGE_SIZE[1]);
 		_imageView.setImageURI(Uri.parse(finalImageUrl));
@@ -111,12 +101,27 @@
 		try {
 			Date date = dateParser.parse(todayItem.getDate());
 			_dateTextView.setText(formatter.format(date));
-		} catch (ParseException e) {
-			Log.e(TAG, "Failed to parse date: "+todayItem.getDate(), e);			
 		} catch(Exception e){
 			Log.e(TAG, "Failed to parse date: "+todayItem.getDate(), e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the category for the given id: a locally built one with a fixed title, colour and id
+	 * for weather, otherwise whatever DataManager finds, which may be null.
+	 */
+	private TodayCategory findCategory(String categoryId) {
+		if(!categoryId.equals(WEATHER_CATEGORY_ID)) {
+			return DataManager.getInstance().getTodayCategoryById(categoryId);
+		}
+		
+		// The weather category is not stored, so build it here.
+		TodayCategory weatherCategory = new TodayCategory();
+		weatherCategory.setTitle(getString(R.string.todayInParisWeatherfilter));
+		weatherCategory.setColor("#66B3FF");
+		weatherCategory.setId(WEATHER_CATEGORY_ID);
+		return weatherCategory;
 	}
 	
 	public void setImageHeight(int dp) {
